With the device's animations turned off, the heart rate animation no longer carries on, but the device connect and device scan animations still loop without end. They should respect the setting too and come to rest, while states that hold a transition's last frame keep doing so.

The class comment already says that the heart rate animation does not carry on when the device's animations are off. The connect and scan kinds have no such rule. On a repeat they only ask whether the current state holds a frame; if it does not, nothing happens and the animator goes round again. Someone who has switched animations off therefore still gets an endless loop on those two screens.

The repeat callback is the right place, because it is where one pass has just finished and where each state is already told apart. I put the check in the else branch of both kinds, after the holding states. Checking the setting first and returning early would be shorter, but then a state such as TIME_OUT_NO_RESULTS would lose its "No device found end" frame. To stop, I call cancel on the animator passed to the callback, which leaves the picture where it is, whereas end would ask for a jump to a final value. The setting is read through AppHelpers.areAnimationsEnabled with the loader's own context, in one small helper that both kinds share.

Take the scan kind with a status other than TIME_OUT_NO_RESULTS and animations off: today the repeat does nothing and the loop goes on, afterwards the animator is cancelled at that first repeat. With animations on, the same status still loops. For the connect kind in LOST_TRY_AGAIN, "HR Try again" is shown before and after, whatever the setting says.

Cancelling also sends an end event to listeners, which probably does nothing for these two kinds, since carrying on at the end belongs to the heart rate kind. A later state change has to start the animator again; the views probably do that when they play a new segment, but it still has to be checked. A test should pin down that a looping state cancels only when animations are off, and that each holding state shows its frame and never cancels. The class comment says the two kinds repeat without end, so it has to change as well.

@@ -11,8 +11,9 @@
 /**
  * Carries a device animation on when a segment it plays is over. Kind 0, the heart rate animation (played once a
  * segment): while the heart rate comes the loop plays again, without it the search does, unless a retry shows its
- * lost frame or the device's animations are off. Kinds 1 (device connect) and 2 (device scan) repeat without end:
- * a state that plays a transition holds the transition's last frame once it has played.
+ * lost frame or the device's animations are off. Kinds 1 (device connect) and 2 (device scan) repeat: a state that
+ * plays a transition holds the transition's last frame once it has played; any other state loops on, or stops at
+ * its next repeat when the device's animations are off.
  */
 public final class AnimationLoader extends AnimatorListenerAdapter {
     public final Object view;
@@ -52,6 +53,8 @@
                     IntentExtras.showMarkerFrame(view, "No HR found");
                 } else if (state == ConnectScreenState.CONNECTED_NO_HR || state == ConnectScreenState.LOST_TRY_AGAIN) {
                     IntentExtras.showMarkerFrame(view, "HR Try again");
+                } else {
+                    stopIfAnimationsOff(animation);
                 }
                 return;
             }
@@ -59,10 +62,19 @@
                 DeviceScanAnimationView view = (DeviceScanAnimationView) this.view;
                 if (view.status == ScanState.TIME_OUT_NO_RESULTS) {
                     IntentExtras.showMarkerFrame(view, "No device found end");
+                } else {
+                    stopIfAnimationsOff(animation);
                 }
                 return;
             }
             default:
         }
     }
+
+    /** Ends a loop where it stands when the device's animations are off; otherwise lets it go on. */
+    private void stopIfAnimationsOff(Animator animation) {
+        if (!AppHelpers.areAnimationsEnabled(this.context)) {
+            animation.cancel();
+        }
+    }
 }
